Loading the car again always puts the car type list back to type 0, even when the user has already switched to another type. A screen therefore has no way to bring the car up to date without losing the user's choice. Please offer a reload that keeps the type last asked for. The first load and the existing calls should behave as they do now.

The success handler in getCupplierCar sets param and then always calls getCarList(0). That suits the first load, when nobody has chosen a type yet. It is a poor fit for a later reload, because getCarList only uses its type argument to work out property, and the view model keeps no record of it. Once another type has been requested, a second call to getCupplierCar fetches the default list again, and nothing in the class could tell it to do otherwise.

I want getCarList to remember the type it receives, and a new public function, refreshCar, to reload the car and then request the list of that type. Changing getCupplierCar itself to use the remembered type would be shorter, but existing callers would then get a different list from the one they get today. So getCupplierCar keeps its name, its empty parameter list and its type 0. Both functions delegate to a private loadCar, which holds the single request chain and differs only in the list type it asks for at the end.

The moment at which the type is read matters. If refreshCar passed a plain Int, a type chosen while the car request is still running would be overtaken by a request for the older type. loadCar therefore takes a function and calls it in the success handler, after param is set. I record the type when the list is requested, not when it arrives, so a refresh after a failed list request tries the type the user wanted. The new property also has to be declared above the point where the view model starts loading during construction. Otherwise its initializer could run after a load had already begun and overwrite a recorded value.

Take a user who has called getCarList(2), which sends 231. Today a reload through getCupplierCar ends in getCarList(0), which sends 217, so the list changes under the user. With refreshCar the remembered value is 2, the handler calls getCarList(2), and 231 is sent again. If refreshCar is called before any other type has been chosen, the value is 0 and 217 is sent, just as on the first load. Calling getCupplierCar after type 2 still sends 217, and it also sets the remembered type back to 0, which matches the list then being requested.

The comment on param names getCupplierCar as the place that sets it, so it has to name loadCar instead, and the comment about type 0 in the handler no longer holds for every load. A test with a fake API should pin down three things: getCupplierCar requests 217 even after type 2, refreshCar after type 2 requests 231, and a type chosen while the refreshed car is still loading is the one requested afterwards. The screen probably needs its own small change to call refreshCar where it wants this behaviour.

@@ -22,9 +22,14 @@
      */
     var plantType = MutableLiveData<List<MyCarsDate.PlantType>>()
     /**
-     * Set only by getCupplierCar's success handler.
+     * Set only by loadCar's success handler.
      */
     var param = MutableLiveData<MyCarsDate.MyCars>()
+
+    /**
+     * The type last passed to getCarList. Declared above init, which already starts a load.
+     */
+    private var listType = 0
 
     /**
      * Starts loading as soon as the view model is built, so observers need not trigger the first
@@ -34,7 +39,24 @@
         getCupplierCar()
     }
 
+    /**
+     * Loads the car, then the list of type 0.
+     */
     fun getCupplierCar() {
+        loadCar { 0 }
+    }
+
+    /**
+     * Loads the car again, then the list of the type last passed to getCarList.
+     */
+    fun refreshCar() {
+        loadCar { listType }
+    }
+
+    /**
+     * Calls nextListType only once the car has arrived, so a type chosen meanwhile counts.
+     */
+    private fun loadCar(nextListType: () -> Int) {
         launchOnUI {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) {
@@ -42,9 +64,8 @@
                 }
                 .doSuccess {
                     param.value = it
-                    // Runs only after param is set, so the list never loads before the car; type 0
-                    // falls to the else branch and sends 217.
-                    getCarList(0)
+                    // Runs only after param is set, so this list request always follows the car.
+                    getCarList(nextListType())
                 }.doFailure { _, msg ->
                     showToast(msg)
                 }.doError { error, msg ->
@@ -55,6 +76,8 @@
     }
 
     fun getCarList(type: Int) {
+        // Kept even if the request fails, so that refreshCar asks for the same type again
+        listType = type
         // Map the type to the id sent with the car list request
         val property = when (type) {
             // For example, type 1 sends 226 and type 2 sends 231; any other value, including 0 or
